Make the add-friend screen report a sent request once and then leave once. Today the toast for a direct request is raised again whenever the screen recomposes, and each toast navigates back when it ends, so the user can be thrown back more than one screen. If the user goes back before the toast ends, it still navigates back again. Meanwhile the form stays editable and Send stays active, which invites a second request or payment. After success, direct or paid, the texts should become read-only and the button should be disabled and read 已发送. Error toasts should not repeat on recomposition either.

The trouble starts with the `when` over `addFriendUiState`, which sits directly in the composable body. Its branches call `showAutoDismissToast`, so a side effect runs as part of composition. Compose may run that body any number of times, and each run that finds `AddFriendUiState.SendFriendRequest` raises another toast with its own completion callback.

The repeated toast is ugly, but the callback is the real damage, because it calls `onBackScreen`. Suppose the state becomes `SendFriendRequest` and the body recomposes once more before the screen goes away, for instance because the caller passes a new lambda. Under the present lines there are two toasts of 1000 ms and two calls to `onBackScreen`. The first call leaves this screen, and the second probably pops the one behind it.

The `Error` branch has the same shape with a milder result. For a given error, one extra recomposition means two toasts with the same message and two calls to `resetState`. The late `resetState` can arrive after the user has already tried again, and it then wipes whatever state that attempt has produced.

Both outcomes belong in a `LaunchedEffect` keyed on `addFriendUiState`. The effect starts when the state value changes and ignores recompositions that leave it alone. With the same input as before, one `SendFriendRequest` and one extra recomposition, the effect runs once, so there is one toast and one departure. A later failure still gets its toast, because `resetState` moves the state away from `Error` in between.

The effect alone does not cover the user who does not wait. The top bar receives `onBackScreen` directly, so tapping back half a second after success leaves the screen, and the pending toast calls `onBackScreen` again when it ends. I therefore want a single way out, `leaveScreen`, which remembers in `hasLeft` that it has already been used. The top bar and the success toast both go through it, so whichever comes second does nothing.

The system back gesture does not pass through the top bar, so `leaveScreen` never hears of it. A `DisposableEffect` whose `onDispose` sets `hasLeft` closes that gap: once the screen has left composition, a pending toast can no longer navigate. The top bar still needs its own route through `leaveScreen`, because an exit animation can keep the screen composed for a while after the tap.

The paid path has its own copy of the success toast in `onSuccess`, with the same text and the same 1000 ms, followed by `onBackScreen` and `paymentViewModel.reState()`. I fold both copies into one local function, `announceSent`, which sets `requestSent`, shows the toast and leaves. The paid path hands in `reState()` as the step that follows leaving, so the order stays as it is today. That step runs even when `leaveScreen` finds the screen already left, since the payment view model needs its reset in any case.

`requestSent` is a latch in the composable, not a value derived from `addFriendUiState`. A derived value would miss the paid path, which reports success only through `onSuccess`. It would also flip back if a late `resetState` from an earlier error toast replaced `SendFriendRequest`, and the form would then unlock just before the screen closes. As a latch it also makes `announceSent` harmless to call twice, so a payment sheet that reported success again would not produce a second toast. I key it on `userId`, because a request sent to one user says nothing about another.

The form needs the latch too. At present both fields forward every change to the view model through `updateMessage` and `updateRemark`, and the button has no `enabled` argument. During the second in which the toast is up, a user can therefore change the message although the request has gone out without that change. They can also press Send again, which calls `onSubmit` for a free target or `onShow` for a paid one.

For the fields I prefer replacing the input with plain text over swallowing changes in `onValueChange`. An input that takes focus and ignores typing looks broken, while text is plainly finished, and removing the focused input should also let the keyboard close. I do not assume that `ThemedBasicTextField` has a read-only or enabled parameter, because nothing in the calls here uses one. If the message is "你好" and the remark is empty, the locked form shows "你好" in grey under 验证消息 and "未填写" under 备注, where today both inputs simply remain.

The two fields repeat the same column, label and border, and putting the lock into each copy would double the new branch as well. A private `FormField` therefore holds the label, the border and the choice between input and text, and the caller supplies the input as a slot that receives the prepared modifier. The slot matters because the two inputs differ: the message field sets a text style, five lines and a 120 dp height cap, while the remark field leaves those arguments to their defaults. A helper that called the text field itself would have to guess those defaults. The locked text is limited to five lines, like the message input, so a long message does not push the button far down.

`onBackScreen` is now read from callbacks that outlive the composition in which they were created, so I wrap it in `rememberUpdatedState`. The toast then calls the latest lambda and not the one that was current when the effect started. `showAutoDismissToast` is already called from `onSuccess`, which is probably an ordinary callback, so calling it from inside an effect should be equally legitimate.

One limit concerns recreation of the screen during that second. For a direct request the view model probably keeps `SendFriendRequest`, so the new composition announces it again and leaves, while the old callback is silenced by `onDispose`. For a paid request the latch is lost with the old composition, and the user returns to an open form. Saving the latch alone would be worse, because the form would then be locked with no toast left to close the screen, so I keep it in plain `remember`.

A test should set `SendFriendRequest`, force several recompositions, and expect one call to `onBackScreen` after the toast. A second should tap back in the top bar while the toast is up and still expect one call in total. A third should trigger `onSuccess` twice and check for one toast, one departure and one `reState()`, in that order. For the form, it is enough to check that no input remains after success, that the button is disabled and reads 已发送, and that after an `Error` the inputs are still there and Send is still active. That last check matters because a failed request must remain easy to correct and send again.

@@ -25,9 +25,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,23 +70,45 @@
     val addFriendUiState by viewModel.addFriendUiState.collectAsState()
     val showDialog by viewModel.showDialog.collectAsState()
 
-    // The when is evaluated on every recomposition while addFriendUiState is Error or
-    // SendFriendRequest. On Error, the toast's completion calls resetState. On SendFriendRequest,
-    // the completion leaves the screen.
-    when (val state = addFriendUiState) {
-        is AddFriendUiState.Error -> {
-            showAutoDismissToast(state.message) {
-                viewModel.resetState()
+    val currentOnBackScreen by rememberUpdatedState(onBackScreen)
+    // Set once a direct or paid request has gone through; it locks the form below.
+    var requestSent by remember(userId) { mutableStateOf(false) }
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // The top bar and the success toast both leave through here, so only the first one navigates.
+    fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        currentOnBackScreen()
+    }
+
+    // Shared by the direct and the paid path. afterLeaving runs even if the user has already left.
+    fun announceSent(afterLeaving: () -> Unit = {}) {
+        if (requestSent) return
+        requestSent = true
+        showAutoDismissToast("请求发送成功", 1000L) {
+            leaveScreen()
+            afterLeaving()
+        }
+    }
+
+    // Covers the system back gesture: a pending toast must not navigate for a screen that is gone.
+    DisposableEffect(Unit) {
+        onDispose { hasLeft = true }
+    }
+
+    // Runs once per state value, not on every recomposition. On Error, the toast's completion
+    // calls resetState. On SendFriendRequest, the completion leaves the screen.
+    LaunchedEffect(addFriendUiState) {
+        when (val state = addFriendUiState) {
+            is AddFriendUiState.Error -> {
+                showAutoDismissToast(state.message) {
+                    viewModel.resetState()
+                }
             }
-        }
-        is AddFriendUiState.SendFriendRequest -> {
-            // The 1000L duration is passed explicitly here, while the Error branch uses the
-            // helper's default.
-            showAutoDismissToast("请求发送成功", 1000L) {
-                onBackScreen.invoke()
-            }
-        }
-        else -> {}
+            is AddFriendUiState.SendFriendRequest -> announceSent()
+            else -> {}
+        }
     }
 
     // 一次性加载
@@ -94,7 +121,7 @@
         topBar = {
             UniversalTopBar(
                 "添加好友",
-                onBackScreen
+                { leaveScreen() }
             )
         }
     ) { innerPadding ->
@@ -114,30 +141,14 @@
                 UserInfoCard(response = user)
 
                 Spacer(modifier = Modifier.height(24.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "验证消息",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.Black,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
+                FormField(label = "验证消息", value = message, locked = requestSent) { fieldModifier ->
                     // The message field is multi-line, with up to 5 lines and a 120dp height cap.
                     // Its text lives in the view model's message flow, which is what onSubmit and
                     // the payment payload below both read.
                     ThemedBasicTextField(
                         value = message,
                         onValueChange = viewModel::updateMessage,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                1.dp,
-                                MaterialTheme.colorScheme.primary,
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .heightIn(max = 120.dp),
+                        modifier = fieldModifier.heightIn(max = 120.dp),
                         placeholder = {
                             Text("请输入验证消息")
                         },
@@ -150,29 +161,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 3. 备注输入框
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "备注",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.Black,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
+                FormField(label = "备注", value = remark, locked = requestSent) { fieldModifier ->
                     // The remark field uses the text field's defaults apart from the border. Its
                     // value comes from the remark flow and goes into the payment payload under the
                     // key "remarks".
                     ThemedBasicTextField(
                         value = remark,
                         onValueChange = viewModel::updateRemark,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                1.dp,
-                                MaterialTheme.colorScheme.primary,
-                                shape = MaterialTheme.shapes.small
-                            ),
+                        modifier = fieldModifier,
                         placeholder = {
                             Text("请输入备注")
                         }
@@ -190,9 +186,10 @@
                         if (user.payment) paymentViewModel.onShow()
                         else viewModel.onSubmit(userId, source, groupId)
                     },
+                    enabled = !requestSent,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text("发送")
+                    Text(if (requestSent) "已发送" else "发送")
                 }
             }
 
@@ -237,14 +234,52 @@
                 bizId = user.userId.toString(),
                 other = jsonCallbackData,
                 onSuccess = {
-                    showAutoDismissToast("请求发送成功", 1000L) {
-                        // Navigation back is triggered before reState is called on the payment
-                        // view model, and both run only after the success toast finishes.
-                        onBackScreen.invoke()
-                        paymentViewModel.reState()
-                    }
+                    // Navigation back is triggered before reState is called on the payment
+                    // view model, and both run only after the success toast finishes.
+                    announceSent { paymentViewModel.reState() }
                 },
                 totalAmount = user.price
+            )
+        }
+    }
+}
+
+// 带标签的表单项
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    locked: Boolean,
+    input: @Composable (Modifier) -> Unit,
+) {
+    // While the form is open, input draws the text field with the bordered modifier it is given.
+    // Once locked, the value is shown as plain text, so it can no longer be edited or focused.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Black,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        if (locked) {
+            Text(
+                text = value.ifBlank { "未填写" },
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Gray,
+                maxLines = 5
+            )
+        } else {
+            input(
+                Modifier
+                    .fillMaxWidth()
+                    .border(
+                        1.dp,
+                        MaterialTheme.colorScheme.primary,
+                        shape = MaterialTheme.shapes.small
+                    )
             )
         }
     }
